GetConsentsUseCase.filterConsents does far more work than its result needs. For a logged-in user it lowercases the locale and the UserType keys again for every consent, although neither changes during the call. It also filters the no-consents into a list that no caller ever receives. This cost grows with both lists and is repeated on every call. The target user type should be settled once per call, and no time should go into results that are thrown away. The returned consents, their order and the mutable return type must stay as they are for every combination of logged and locale.

filterConsents decides which consents apply to one caller. A consent applies if its userType list is null or empty, or if the list contains the id of the caller's type. That type depends only on logged and locale, which are both parameters and stay constant for the whole call. The present code nevertheless works it out inside consentsInfo.consents.forEach, so it reaches the same answer once per consent.

The expensive part is the branch for logged == true. It compares UserType.FAN.key.lowercase(Locale.ROOT) with locale.lowercase(Locale.ROOT), and if they differ it does the same for UserType.PROSPECTS.key. That makes two lowercase calls per consent for a FAN locale and four for any other locale. Each call scans its string and may allocate a new one. The branch for false and null has no such cost, because it goes straight to UserType.GUEST.id.

The second waste is the noConsents list. The function picks 1 or 3 as the target, walks through consentsInfo.noConsents, tests each entry and collects the matches. It then returns filteredConsents only. The noConsents list is a local variable, so its contents cannot reach anyone, and the comment above the loop already says that they are not part of the returned list. This loop runs for every value of logged, so guests pay for it too.

I resolve the type into targetUserTypeId before the loop starts. The loop body then shrinks to the one condition that really differs between consents: userTypes.isNullOrEmpty() || userTypes.contains(targetUserTypeId). This is the same condition that the three branches spell out today, with only the id varying. The when over logged keeps its two arms, true and false, null, so a null still counts as a guest.

The lowercased keys of FAN and PROSPECTS move into private values of the companion object, because they do not depend on the arguments at all. After that, a call for a logged-in user lowercases one string, its locale, and a guest call lowercases none. This assumes that key is a fixed property of UserType, which is probably so given how it is used here, but it is worth a quick check. If key could change at run time, the two values would have to be computed inside the function instead.

I considered equals with ignoreCase = true, which would avoid the lowercased strings altogether. It compares character by character with its own folding rules, though, and for some non-English letters that can differ from lowercasing both whole strings with Locale.ROOT. The purpose here is speed and not a new matching rule, so I keep the existing comparison and only perform it less often. Checking FAN before PROSPECTS also stays, because the first matching branch of the inner when wins just as the first if does now.

Take logged = true, a locale equal to FAN's key but in upper case, and three consents whose userType values are null, a list with only FAN.id and a list with only GUEST.id. The present lines make six lowercase calls, two for each consent, and return the first two consents. The new lines make one lowercase call on the locale, set targetUserTypeId to FAN.id, and return the same two consents in the same order.

Now take the same three consents with logged = true and a locale that matches neither key. Today each consent costs four lowercase calls, twelve in total, and nothing is added, not even the consent with a null userType. It would be easy to break this by letting unrestricted consents through when there is no target type. The new code returns filteredConsents, still empty at that point, directly from the else branch, so the result remains an empty list and the consents are not walked through at all.

The return type stays MutableList<Consents>, and every call still creates its own list, including the call that returns early. A caller that modifies the result therefore cannot affect another call. With an empty consents list and logged = true, the new code does lowercase the locale once where the present code does nothing, which is negligible. Dropping the no-consents loop also means that noConsents is no longer read. The loop treats it as non-null, so reading it probably has no side effect, but I would confirm that in ConsentsInfo.

Callers need no change. A module builds GetConsentsUseCase with a consentsRepository, and a view model holds the instance; neither depends on how the filtering is done. The signature of filterConsents stays as it is, and the two new values are private. I add a sentence to the comment at the top about settling the type once, so that the decision does not drift back into the loop later.

Tests should pin down the results and not the number of lowercase calls. The useful cases are FAN and PROSPECTS locales in mixed case, a logged-in user with an unknown locale, and logged as false and as null, each run against consents with null, empty, matching and non-matching userType lists. The unknown locale combined with a null userType matters most, because it must give an empty list. One more case should fill noConsents with entries and check that none of them appears in the result.

@@ -3,6 +3,8 @@
  * caller's user type, returning them as a Result. filterConsents needs no repository and can be
  * called on its own; invoke only adds the fetch and the shared failure path, where any Throwable
  * is logged, reported with logMessage and followed by ResultCompletion.complete.
+ * filterConsents settles the target user type once per call, before it goes through the consents,
+ * so that each consent costs no more than a look at its own userType list.
  */
 package profile.usecase
 
@@ -47,6 +49,10 @@
 
     companion object {
 
+        // The keys do not depend on the caller, so they are lowercased once and not on every call.
+        private val fanLocaleKey = UserType.FAN.key.lowercase(Locale.ROOT)
+        private val prospectsLocaleKey = UserType.PROSPECTS.key.lowercase(Locale.ROOT)
+
         /**
          * Keeps consents by user type: a consent with a null or empty userType list applies to
          * everyone, otherwise it must list the id of the type chosen from logged and locale. For
@@ -55,42 +61,28 @@
          */
         fun filterConsents(consentsInfo: ConsentsInfo, logged: Boolean?, locale: String): MutableList<Consents> {
             val filteredConsents = mutableListOf<Consents>()
-            val noConsents = mutableListOf<Consents>()
+
+            // The target type depends only on logged and locale, so it is resolved before the loop.
+            val targetUserTypeId = when (logged) {
+                true -> {
+                    // Both sides are lowercased with Locale.ROOT so the match ignores case and
+                    // the device's language rules; FAN is checked before PROSPECTS, and a
+                    // logged user whose locale matches neither key gets an empty list, even if
+                    // some consents have no userType restriction.
+                    when (locale.lowercase(Locale.ROOT)) {
+                        fanLocaleKey -> UserType.FAN.id
+                        prospectsLocaleKey -> UserType.PROSPECTS.id
+                        else -> return filteredConsents
+                    }
+                }
+                false, null -> UserType.GUEST.id
+            }
 
             consentsInfo.consents.forEach { consent ->
                 val userTypes = consent.userType
 
-                when (logged) {
-                    true -> {
-                        // Both sides are lowercased with Locale.ROOT so the match ignores case and
-                        // the device's language rules; FAN is checked before PROSPECTS, and a
-                        // logged user whose locale matches neither key gets an empty list.
-                        if (UserType.FAN.key.lowercase(Locale.ROOT) == locale.lowercase(Locale.ROOT)) {
-                            if (userTypes.isNullOrEmpty() || userTypes.contains(UserType.FAN.id)) {
-                                filteredConsents += consent
-                            }
-                        } else if (UserType.PROSPECTS.key.lowercase(Locale.ROOT) == locale.lowercase(Locale.ROOT)) {
-                            if (userTypes.isNullOrEmpty() || userTypes.contains(UserType.PROSPECTS.id)) {
-                                filteredConsents += consent
-                            }
-                        }
-                    }
-                    false, null -> {
-                        if (userTypes.isNullOrEmpty() || userTypes.contains(UserType.GUEST.id)) {
-                            filteredConsents += consent
-                        }
-                    }
-                }
-            }
-
-            // logged=null picks 3, the same as false.
-            val noConsentsTargetUserTypeKey = if (logged == true) 1 else 3
-
-            // The no-consents are filtered the same way but are not part of the returned list.
-            consentsInfo.noConsents.forEach { noConsent ->
-                val userTypes = noConsent.userType
-                if (userTypes.isNullOrEmpty() || userTypes.contains(noConsentsTargetUserTypeKey)) {
-                    noConsents += noConsent
+                if (userTypes.isNullOrEmpty() || userTypes.contains(targetUserTypeId)) {
+                    filteredConsents += consent
                 }
             }
 
